When the comments screen is recreated while a tab other than the first is open, the restored page stays on that tab's comments but the header marks the first tab. The marked header should always match the page shown, so users aren't misled about which comments they're reading.

In `initData` the headers are set up with `chageTabStatus(0)`, on the assumption that the pager begins on page 0. That holds for a fresh start only. `ViewPager2` saves its current item with the view state, and when the activity is recreated the framework puts that state back in `onRestoreInstanceState`, which runs after `onCreate`. `initData` probably runs from `onCreate` through the base class, so the header is fixed at 0 first and the pager moves afterwards with nothing telling the header. The comment beside `setUserInputEnabled(false)` makes the same mistake when it claims that every page change goes through `processClick`.

Take a user on page 2 when the activity is destroyed and rebuilt. At present the pager comes back on 2 while the last header call is `chageTabStatus(0)`, so the first tab is marked above the third page. With an `onRestoreInstanceState` override that calls super and then passes `getCurrentItem()` on, the final call is `chageTabStatus(2)` and both agree. If page 0 was open, the override just repeats `chageTabStatus(0)`, which is harmless.

A page change callback would also work, but clicks already pair the pager and the header, so it would either duplicate that work or mean reworking the click handling. Saving the tab index myself would keep a second copy of something the pager already stores. Reading the pager once its state is back is the smaller step, and the order matters: before the super call, `getCurrentItem()` would still give 0. The adapter is already set in `initData`, so the pager can apply its saved item during that call.

An ordinary launch, such as the one from `MeFragment`, has no saved state, so the override does not run and tab 0 is marked as before. Both comments need to admit the restore case. A test should select the third tab, recreate the activity, and check that the pager's item is 2 and only the third header is marked, plus a fresh launch that still marks the first.

@@ -60,8 +60,9 @@
         mTitles.add("拒绝");
         // Keeps one page on each side of the current page created, in addition to the visible one.
         viewBind.vg.setOffscreenPageLimit(1);
-        // With user swipes disabled, the header indicator cannot drift out of sync, because every
-        // page change goes through processClick, which updates the pager and the header together.
+        // With user swipes disabled, the page changes in only two ways: processClick updates the
+        // pager and the header together, and onRestoreInstanceState marks the header again after
+        // the pager has restored its saved page.
         viewBind.vg.setUserInputEnabled(false);
         viewBind.vg.setAdapter(new FragmentStateAdapter(this) {
             @Override
@@ -126,8 +127,19 @@
                 return fragment;
             }
         });
-        // ViewPager2 starts on page 0, so the headers are styled to match it before any click.
+        // A fresh ViewPager2 starts on page 0, so the headers are styled to match it before any
+        // click. A restored page is handled in onRestoreInstanceState.
         chageTabStatus(0);
+    }
+
+    /**
+     * When the activity is recreated, the pager gets its saved page back during the super call,
+     * so the headers are styled afterwards from the page the pager is really on.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chageTabStatus(viewBind.vg.getCurrentItem());
     }
 
     @Override
